Legacy structural items only get converted when they sit in a container block entity or in a player's main inventory. Anything a player keeps in their ender chest stays in its old form indefinitely, and so does a stack held on the cursor while a menu is open. Those stacks can still be placed as old blocks, and they no longer stack with the canonical parts. The periodic player scan should cover everything a player holds. Other code, such as a login hook, should also be able to convert a single stack or a whole player on demand.

Today the end-of-tick handler does two jobs. It drains up to 128 queued block entities, and every 20 server ticks it walks the online players and calls `migrate(player.getInventory())`. That call only reaches the main inventory. A player's ender chest is a separate container that never appears as a block entity in the load queue, so the migration never reaches it. The stack carried on the cursor of the open menu lives on the menu, not in any slot. If a scan happens while the player is dragging a stack, that stack is skipped too. Both are ordinary places for a player to keep legacy casings or ports, and neither is covered.

The per-slot logic is also locked inside `migrate(Container)`. It looks the item up in `ITEMS`, skips on null, and swaps in a `transmuteCopy`. Any other caller that holds a lone stack, like the cursor stack, has no way to reuse that logic. So the first step is to pull the conversion of one stack out into a public `migrate(ItemStack)`. It returns the very same instance when nothing applies, which includes empty stacks and every non-alias item. When the item is a legacy key it returns `transmuteCopy(replacement)`. Returning the same instance lets callers test by reference whether anything changed, so they don't need a second lookup. The container loop then becomes "replace if the result is a different object", and its count and `setChanged` behaviour stay as they are.

Second, a public `migrate(ServerPlayer)` covers the whole player. It adds up the results of migrating the main inventory and the ender chest inventory. Both are containers, and neither is a `RandomizableContainerBlockEntity`, so the loot-table early return never triggers for them. It then converts the stack from `player.containerMenu.getCarried()` and writes it back with `setCarried` only when it changed, counting that as one more replaced stack. Setting the carried stack on the server is enough. The menu's regular change broadcast should sync it to the client, though that is worth checking in game. The tick handler then calls `migrate(player)` in place of `migrate(player.getInventory())`, and I update the comment above it and the file header to name the ender chest and cursor stack.

I considered a third option: queueing ender chests through the block entity load event. That is wrong, because the ender chest block entity holds no items; the contents belong to the player. A separate timer for the ender chest is also unnecessary, since the existing 20-tick player scan already runs at the right moment and only needs a wider reach. Exposing the per-player method also gives a natural hook for a later join-time migration, without duplicating the three sources.

Overloading the name `migrate` is safe for existing callers. The queued-entity path casts explicitly to `Container`, and `player.getInventory()` is a `Container` that is neither an `ItemStack` nor a `ServerPlayer`. That means no call resolves to a different overload than before. Before `initialize` runs, `ITEMS` is empty, so every new path returns the input unchanged and reports zero. That matches how `canonical` behaves today.

Here are two example values. A player has three stacks of `NexusBlocks.PORT` in their ender chest and nothing legacy elsewhere. Today every scan returns 0 for them and the ender chest keeps the three legacy stacks. With the new lines, the next scan whose tick count is divisible by 20 replaces all three with `machine_port` stacks of the same counts and components. It calls `setChanged` on the ender chest container, and `migrate(player)` returns 3. The second example is a player dragging 16 `MiningBlocks.COOLANT` on the cursor during a scan. That stack is ignored today. Now it becomes 16 of the canonical port and the count includes it as 1.

There are a few edge cases to watch. With no menu open, `containerMenu` is the player's own inventory menu, and the carried stack is usually empty, so nothing happens. A creative player's cursor stack is largely client-driven, so a conversion there may be overwritten by the client. That is harmless, because the next scan tries again. Converting the cursor stack mid-drag does not change its count, so a drag distribution should still finish with the correct total.

A test should pin down a few things. `migrate(ItemStack)` must return the identical instance for an empty stack and for a canonical item. For a legacy item it must return a new stack with the canonical item and the original count. `migrate(ServerPlayer)` must count stacks across the main inventory, ender chest and cursor, and must leave a player with no legacy items unchanged while returning 0.

@@ -4,8 +4,9 @@
  * so structure checks, the creative tab and inventories treat them as one part. Block aliases and
  * item aliases are filled together, and until initialize runs both are empty and every canonical
  * lookup returns its argument. Server-loaded container block entities are queued on load and
- * migrated by the end-of-tick handler, while online players' inventories are migrated every 20
- * ticks. conform upgrades a legacy block in the world unless another structure's blueprint claims
+ * migrated by the end-of-tick handler, while online players' inventories, ender chests and the
+ * stack held on the cursor are migrated every 20 ticks. conform upgrades a legacy block in the
+ * world unless another structure's blueprint claims
  * that cell.
  */
 package pt.renrovel.assembly;
@@ -175,16 +176,41 @@
         int changed = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            // Null for any item that is not a legacy alias, including empty stacks, so those slots
-            // are left alone.
-            Item replacement = ITEMS.get(stack.getItem());
-            if (replacement == null) continue;
-            // The copy keeps the stack's count and components and only swaps the item.
-            inventory.setItem(slot, stack.transmuteCopy(replacement));
+            // The same instance comes back for any stack that is not a legacy alias, including
+            // empty stacks, so those slots are left alone.
+            ItemStack replaced = migrate(stack);
+            if (replaced == stack) continue;
+            inventory.setItem(slot, replaced);
             changed++;
         }
         // The container is marked changed only when at least one slot was replaced.
         if (changed > 0) inventory.setChanged();
+        return changed;
+    }
+
+    /**
+     * Converts a single legacy stack; any other stack, empty ones included, is returned as the
+     * same instance so callers can tell by reference whether anything changed.
+     */
+    public static ItemStack migrate(ItemStack stack) {
+        Item replacement = ITEMS.get(stack.getItem());
+        // The copy keeps the stack's count and components and only swaps the item.
+        return replacement == null ? stack : stack.transmuteCopy(replacement);
+    }
+
+    /**
+     * Migrates everything a player holds: the main inventory, the ender chest and the stack on
+     * the cursor of the open menu.
+     * @return the number of obsolete stacks replaced.
+     */
+    public static int migrate(ServerPlayer player) {
+        int changed = migrate(player.getInventory()) + migrate(player.getEnderChestInventory());
+        ItemStack carried = player.containerMenu.getCarried();
+        ItemStack replaced = migrate(carried);
+        if (replaced != carried) {
+            player.containerMenu.setCarried(replaced);
+            changed++;
+        }
         return changed;
     }
 
@@ -214,9 +240,10 @@
                     migrate((Container) entity);
                 }
             }
-            // Player inventories are rescanned once every 20 server ticks rather than every tick.
+            // Players' inventories, ender chests and cursor stacks are rescanned once every 20
+            // server ticks rather than every tick.
             if (server.getTickCount() % 20 == 0) {
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) migrate(player.getInventory());
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) migrate(player);
             }
         });
         ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((entity, level) -> {
